If removal of a job is requested again while the request for that same job is still running, the second request is accepted and the removal is sent twice. The screen then gets two results for one action, and the second may well be a failure. A job that is being removed should count as a duplicate just like one that is waiting, and requesting it again after its result must still work.

enqueueJob rejects a job only if pendingJobs already holds one with the same jobId. processNextJob hands pendingJobs.poll() to startJob, so a job leaves the queue the moment its request begins. From then until the request ends, the duplicate check cannot match it. The comment in enqueueJob even states that the job in flight is not part of the check. A second tap is most likely to come in exactly that interval, when the first request has been sent but no result has arrived.

Take an idle use case and two calls of enqueueJob with jobId "A1". The first call adds the job, polls it and leaves the queue empty while the request runs. The second call finds nothing, adds "A1" again, and processNextJob returns because currentRequest is set. When the first request ends, the waiting "A1" is sent too, and a second Status follows. If the job stays in the queue while its request runs, the second call finds "A1" and returns, so there is one request and one Status. With "A1" running and "B2" enqueued, "B2" still waits behind it and starts afterwards.

I will therefore use peek instead of poll and remove the job when its request ends. A separate field for the running job would also work, but it would have to be set and cleared in step with currentRequest, and enqueueJob would need a second comparison. Keeping the job at the head lets the existing find cover both cases, including its treatment of two null jobIds as equal. onCleared already drops the queued jobs, so it needs nothing new.

The order inside the result callbacks matters. The job has to leave pendingJobs before currentRequest becomes null; otherwise a concurrent processNextJob could peek the same job and start it again. It also has to be gone before statusLiveData is set, so that an observer that enqueues the same job again after a Failure is not turned away. I use remove(job) rather than poll() because the queue may have been cleared in the meantime, and then nothing else should be taken from it. The early return for a missing context needs the same removal, or that job would stay at the head and block later requests for its jobId.

Callers will notice one difference: a repeated request during a running removal no longer produces its own Status. If the second call passes a different entry object with the same jobId, that object's examinationAlreadyAdd is not cleared here, which is already how a duplicate of a waiting job behaves. Tests should pin down that a repeat during a running request causes one execution and one Status, that a different job still runs next, and that the same job can be enqueued again from an observer after Failure.

@@ -1,9 +1,10 @@
 /*
  * Removes job entries one at a time through RemoveTorvano and reports each result on
- * statusLiveData. enqueueJob queues a job unless one with the same jobId is already waiting.
- * processNextJob polls the queue only while currentRequest is null. A finished request clears
- * currentRequest and posts Success or Failure, and its other callback calls processNextJob to
- * start the next waiting job. onCleared drops waiting jobs and cancels the active request.
+ * statusLiveData. enqueueJob queues a job unless one with the same jobId is already waiting or
+ * being removed. processNextJob takes up the head of the queue only while currentRequest is null,
+ * and the job stays there while its request runs. A finished request takes its job off the queue,
+ * clears currentRequest and posts Success or Failure, and its other callback calls processNextJob
+ * to start the next waiting job. onCleared empties the queue and cancels the active request.
  */
 package jp.co.solnevan.rikunabinext.domain.usecase.torvano
 
@@ -43,8 +44,8 @@
     fun enqueueJob(job: CommonNListJobEntry) {
         try {
             queueLock.lock()
-            // TextUtils.equals treats two null jobIds as equal. The job in flight is no longer in
-            // the queue, so it is not part of this check.
+            // TextUtils.equals treats two null jobIds as equal. The job in flight is still at the
+            // head of the queue, so it is part of this check.
             if (pendingJobs.find { TextUtils.equals(job.jobId, it.jobId) } != null) return
             pendingJobs += job
             processNextJob()
@@ -58,9 +59,10 @@
             runLock.lock()
             if (currentRequest != null) return
             val isNext = !pendingJobs.isEmpty()
-            // poll can return null if the queue emptied after the check, and startJob handles that
+            // The job stays at the head until its request ends, so that enqueueJob still finds it.
+            // peek can return null if the queue emptied after the check, and startJob handles that
             // case.
-            if (isNext) startJob(pendingJobs.poll())
+            if (isNext) startJob(pendingJobs.peek())
         } finally {
             runLock.unlock()
         }
@@ -71,18 +73,26 @@
             processNextJob()
             return
         }
-        // Without a context the polled job is dropped and currentRequest stays null.
-        val context = getApplication<RikunabiNextApplication>().applicationContext ?: return
+        // Without a context the job is dropped and currentRequest stays null.
+        val context = getApplication<RikunabiNextApplication>().applicationContext
+        if (context == null) {
+            pendingJobs.remove(job)
+            return
+        }
 
         val request = RemoveTorvano(context, job)
         request.execute({
             processNextJob()
         }, {
+            // The job leaves the queue before currentRequest is cleared, so that it cannot be
+            // started twice, and before the status is set, so that observers can enqueue it again.
+            pendingJobs.remove(job)
             currentRequest = null
             // The entry's own flag is cleared so that it no longer counts as added.
             job.examinationAlreadyAdd = false
             statusLiveData.value = Status.Success(job)
         }, {
+            pendingJobs.remove(job)
             currentRequest = null
             statusLiveData.value = Status.Failure(job, request.errorCode!!, request.error)
         })
